The scanner's list of "user apps" is really every enabled package on the device, including the many preinstalled system packages. A caller that wants to show only the apps a person actually installed has no way to ask for that, and must filter the result afterwards without the flag information the scanner already has. There should be an option to leave system packages out of the list. Today's behaviour, which includes them, must stay the default so existing callers get exactly the same items as now.

Right now getUserApps fetches every package through getInstalledPackages. It keeps each one that isAppDisabled reports as enabled, fills an InstalledApp with the package name and the label from getAppLabel, and returns the list. The header comment says so plainly: system packages are included as long as they are enabled. So the method name promises user apps, but the result mixes in launcher components, system services with labels, carrier tools and so on. Nothing in the class lets a caller narrow that down.

The information needed is already in hand inside the loop. Each PackageInfo carries an applicationInfo, and ApplicationInfo.flags tells whether the package came with the system image. The loop already pulls applicationInfo out for getAppLabel, so filtering there costs nothing extra. A caller doing it afterwards would only have the package name and label, and would have to go back to PackageManager for every item.

I want an overload, getUserApps(boolean includeSystemApps), that holds the loop. The existing no-argument getUserApps simply calls it with true. That keeps the current name and signature compiling. It also keeps the current result exactly: same items, same order, same handling of disabled packages. I considered a field on the singleton instead, such as a setter that switches the filter on. But getInstance hands out one shared object, and a mode stored on it would leak from one caller to another. A parameter per call avoids that.

The classification goes into its own method, isSystemApp(ApplicationInfo), next to isAppDisabled and getAppLabel in the same public final style. It checks FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. I include the updated flag on purpose. A preinstalled app that has received a store update normally still has FLAG_SYSTEM as well, but treating either flag as "system" makes the intent explicit. I document it that way: anything that shipped with the image counts as system, whether updated or not. A caller wanting only things the person downloaded gets that.

One edge case is a PackageInfo whose applicationInfo is null. getAppLabel already copes with that by catching the exception and returning an empty label. For the filter I make isSystemApp return false on null. Such a package then behaves exactly as it does today, whether or not system apps are excluded, and the filter never drops something it cannot actually classify. In the loop the system check runs before isAppDisabled and skips the package with continue. Excluded packages then also avoid the getApplicationInfo lookup that isAppDisabled performs. The InstalledApp object created at the top of the loop is simply dropped, as it already is for disabled packages.

Two examples. Take an enabled preinstalled package such as com.android.settings, whose flags include FLAG_SYSTEM. Under the present code getUserApps() includes it. Under the new code getUserApps() still includes it, because includeSystemApps is true. getUserApps(false) skips it, because isSystemApp returns true. Now take an enabled app installed from a store, with neither flag set. It appears in getUserApps() today and after the change, and it also appears in getUserApps(false). A disabled system package is absent from every variant, just as it is absent today.

Apart from the new method, the header comment changes too, since "system packages are included as long as they are enabled" is no longer the whole story. The comment in getInstalledPackages about an empty list on failure stays true for both overloads, because both go through the same call. I find no other callers of getUserApps in the program, and the no-argument form is unchanged in any case.

A test should pin down several things. getUserApps() and getUserApps(true) return identical lists. getUserApps(false) contains no package whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. A package with a null applicationInfo is neither dropped nor crashes the filter. isSystemApp itself should be checked directly: it returns true for ApplicationInfo objects with either flag set, false with neither, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages through PackageManager and turns the enabled ones into InstalledApp
  * items holding package name and label. getUserApps drives it: it fetches every package, checks
- * each with isAppDisabled and reads the label with getAppLabel. System packages are included as
- * long as they are enabled.
+ * each with isAppDisabled and reads the label with getAppLabel. By default system packages are
+ * included as long as they are enabled; getUserApps(false) leaves out every package that
+ * isSystemApp reports as coming with the system image.
  */
 package com.galvevia.almighty;
 
@@ -60,12 +61,23 @@
 	}
 
 	public ArrayList<InstalledApp> getUserApps() {
+		return getUserApps(true);
+	}
+
+	/**
+	 * When includeSystemApps is false, packages that ship with the system image (including
+	 * system packages that have since been updated) are left out of the list.
+	 */
+	public ArrayList<InstalledApp> getUserApps(boolean includeSystemApps) {
 		List<PackageInfo> packageInfoList = getInstalledPackages();
 		ArrayList<InstalledApp> items = new ArrayList<InstalledApp>();
 
 		for (PackageInfo info : packageInfoList) {
 			InstalledApp item = new InstalledApp();
 			ApplicationInfo applicationInfo = info.applicationInfo;
+			if (!includeSystemApps && isSystemApp(applicationInfo)) {
+				continue;
+			}
 			if (!isAppDisabled(context, info.packageName)) {
 				item.setPackageName(info.packageName);
 				item.setAppName(getAppLabel(context, applicationInfo));
@@ -89,4 +101,17 @@
 		return label;
 	}
 
+	/**
+	 * Returns true for packages that came with the system image, whether or not they have been
+	 * updated since. A missing ApplicationInfo counts as not a system app, so such a package is
+	 * treated the same with or without the filter.
+	 */
+	public final boolean isSystemApp(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return false;
+		}
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (applicationInfo.flags & systemFlags) != 0;
+	}
+
 }
